Opening the image viewer with a start position outside the image list, whether negative or past the end, crashes the screen even though there are pictures to show. It should open on the nearest existing image instead, while valid positions keep working as they do now.

When the viewer opens, it passes mPosition to viewPager.setCurrentItem and straight afterwards uses the same value in mImageList.get(mPosition) to look up the disc cache. As far as I know, ViewPager tolerates an out-of-range item by moving to the closest page, but ArrayList does not: the lookup throws an IndexOutOfBoundsException and the activity dies. Several callers pass a position together with a separately built list of urls, so the two can disagree if an adapter position is offset or the list is shorter than expected.

With three images and a start position of 3, the present lines call setCurrentItem(3) and then fail on get(3). A start position of -1 fails in the same way on get(-1). Once the index is corrected, 3 becomes 2 and -1 becomes 0, so the pager and the cache lookup both work with an image that exists. A position of 1 stays 1.

I correct the field itself just before setCurrentItem, rather than only guarding the cache lookup. A guard there would avoid this exception but leave mPosition pointing at nothing, and the pager could show one image while the activity remembers another index. Closing the screen would also be safe, but that is a poor answer when there are pictures to show. The nearest image also matches what the pager does by itself, so the page on display and the remembered index agree.

The small helper assumes at least one image: with an empty list, last is -1 and position 0 would come back as -1. onCreate probably leaves early in that case, which is worth confirming. The counter text needs no change of its own, since it only formats the number it is given next to mImageList.size(). A test should open a three-image list at -1, 0, 2 and 3 and expect positions 0, 0, 2 and 2, plus a single-image list opened at 1, which should land on 0.

@@ -96,6 +96,8 @@
 		adapter = new ImagePagerAdapter(getApplicationContext(), mImageList,
 				this);
 		viewPager.setAdapter(adapter);
+		// the requested position may not match the list, show the nearest image
+		mPosition = clampPosition(mPosition);
 		viewPager.setCurrentItem(mPosition);
 
 		if (ImageLoader.getInstance().getDiscCache()
@@ -147,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Moves a position outside the image list to the nearest image in it.
+	 * The list must hold at least one image.
+	 */
+	private int clampPosition(int position) {
+		int last = mImageList.size() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
 	private void setText(int current) {
 		mTextView.setText(getString(R.string.photo_length_format, current,
 				mImageList.size()));
